When the airport picker ends up with no airports, either because the list comes back empty or because the followed airports cannot be fetched, the user is left with a blank screen and nothing on it to try again with. Show the screen's no-data view in that case and let a tap on it load everything again, followed airports included. While nothing is loaded, typing in the search box should not claim that no airport matches. A query typed before the airports arrive should be applied once they do. What callers receive stays the same.

The picker has two ways of ending up with nothing to show. The subscriber at the end of initFollowAirports dismisses the loading dialog and returns at once when the list is null or has size 0. The onFailure callback of the followed-airports request dismisses the dialog and shows the error. In both cases the dialog disappears over an empty list, and nothing on the screen offers another attempt. As far as these lines show, the user's own way forward is to leave and open the picker again.

The search box makes this worse. Once there is text in the box, the watcher only returns early when mAirdromeList is null, and its own comment says that before a load succeeds the list is empty rather than null. With the query "PVG" typed at that point, the null test is false, the search runs over zero models, and the no-result text appears. That tells the user that the airport does not exist, when in truth no airport has been loaded at all.

The activity already holds mLayoutNoData, looked up from its own layout, so I use that as the place to tap and avoid new resources or strings. I register the activity as its click listener next to the clear button and give onClick a third branch. A retry button or a dialog would need new texts and would suit this screen less. The wording inside that layout is probably a plain no-data message, so whether it invites a tap clearly enough still has to be checked on a device.

The retry has to go through initAirports and not straight to initFollowAirports with the stored codes. mFollowAirports is only assigned when initFollowAirports starts, so after a failed request on the first attempt it is still null. Reloading with null in attention mode would list the airports with none marked as followed, which looks like a success but is wrong. Starting from initAirports looks up the followed codes again first, and for the other modes it costs nothing extra.

A tap should also really load again. If an earlier load came back empty, mIsInitAirportData is set, and the loader may probably hand the same empty result back from its cache. So the retry calls AirlineDataLoader.clearCache() when that flag is set. When only the followed request failed, the flag is still false and the cache is left alone, because it may well hold a good airport list that there is no reason to throw away.

I decide the visibility from mAirdromeList and not from the result that has just arrived. Two attempts can overlap, since updateAirports can start one too. If a good load has filled the list and a slower attempt then returns empty, the screen must keep the list. updateNoDataView therefore asks whether any airport is held, and both the empty branch and the success branch call it. It also hides the main RecyclerView while the no-data view is up, because an empty list lying over that view could swallow the tap.

The no-data view goes away as soon as an attempt begins. retryLoadAirports hides it before showing the dialog, so a second tap cannot start a parallel request, and initFollowAirports hides it as well, which covers a reload that begins with an update event. It comes back only if the attempt ends with nothing.

For the search box, the early return in the watcher now also covers a list of size 0. The query "PVG" typed before the load then shows neither results nor the no-result text, while the clear button and the side bar still react as they do for any text. That alone would leave the query unanswered once the airports arrive, so after display() the subscriber passes the current text to the watcher again if its length is above 0. With "PVG" still in the box, matching airports then appear, or the no-result text if there truly are none. With an empty box nothing extra runs.

Callers are not affected. Some open the picker with type 0, one with type 2 and one with a cache key, and none of those intents or returned values change. A load that succeeds at the first attempt with an empty search box looks as it does today: the no-data view ends up hidden, the list visible, and display() runs as before.

A test should pin down the empty load first: the no-data view is visible and the main list is gone. A click on it with airports now available should bring the list back. A second case should fail the followed request in attention mode, click, and check that the followed airports are marked after the second reply. A third should type "PVG" before the load, assert that the no-result text stays hidden, and then assert that the search list appears once the airports arrive.

@@ -161,6 +161,8 @@
             mTvClearSelected.setOnClickListener(this);
         }
         mBtnClear.setOnClickListener(this);
+        // Only visible after a load attempt ended without airports; a tap starts another one.
+        mLayoutNoData.setOnClickListener(this);
 
         mAdapter = new MultiTypeAdapter();
         // The main list gets no item click listener; its items start as an empty mutable list
@@ -200,9 +202,9 @@
                 mBtnClear.setVisibility(View.VISIBLE);
             }
 
-            // Before a load succeeds the list is empty rather than null, so searching then finds
-            // nothing and shows the no-result text.
-            if (mAirdromeList == null) {
+            // Until a load succeeds there is nothing to search, so the no-result text would be
+            // misleading; a query typed by then is searched once the airports arrive.
+            if (mAirdromeList == null || mAirdromeList.size() == 0) {
                 return;
             }
 
@@ -383,10 +385,11 @@
 
                             @Override
                             public void onFailure(Throwable error) {
-                                // On failure the list is never loaded, so the dialog is dismissed
-                                // here and the error shown.
+                                // On failure this attempt loads no airports, so the dialog is
+                                // dismissed here, the error shown and a retry offered.
                                 LoadingDialog.getInstance().dismiss();
                                 ErrorHandler.logAndShowError(ActivitySelectAridromeNew.this, error);
+                                updateNoDataView();
                             }
                         });
                 return;
@@ -395,8 +398,36 @@
         initFollowAirports(followAirports);
     }
 
+    /**
+     * Called when a load attempt ends. While no airport is held the no-data view takes the place
+     * of the main list; an empty attempt that ends after a good one leaves the list on screen.
+     */
+    private void updateNoDataView() {
+        boolean noData = mAirdromeList == null || mAirdromeList.size() == 0;
+        mLayoutNoData.setVisibility(noData ? View.VISIBLE : View.GONE);
+        // 列表隐藏，避免拦截点击事件
+        mRecyclerView.setVisibility(noData ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Runs the whole load again after a tap on the no-data view. It starts from initAirports so
+     * that followed codes which could not be fetched before are requested again.
+     */
+    private void retryLoadAirports() {
+        mLayoutNoData.setVisibility(View.GONE);
+        LoadingDialog.getInstance().show(this);
+        // The flag tells that an earlier load came back empty; without clearing, the tap could
+        // get the same empty result from the loader cache.
+        if (mIsInitAirportData) {
+            AirlineDataLoader.clearCache();
+        }
+        initAirports();
+    }
+
     @SuppressLint("CheckResult")
     private void initFollowAirports(final List<String> followAirports) {
+        // No retry is offered while a load is running.
+        mLayoutNoData.setVisibility(View.GONE);
         // Kept so updateAirports can retry with the same followed codes.
         mFollowAirports = followAirports;
         // just(1) only triggers the map step, letting airport loading and matching run on the io
@@ -470,15 +501,20 @@
                 .subscribe(new io.reactivex.functions.Consumer<List<ModelAirdrome>>() {
                     @Override
                     public void accept(List<ModelAirdrome> airdromeList) throws Exception {
-                        // The dialog shown in initView is dismissed here for both empty and loaded
-                        // results.
+                        // The loading dialog is dismissed here for both empty and loaded results.
                         LoadingDialog.getInstance().dismiss();
                         if (airdromeList == null || airdromeList.size() == 0) {
+                            updateNoDataView();
                             return;
                         }
                         // 更新数据，然后刷新
                         mAirdromeList = airdromeList;
+                        updateNoDataView();
                         display();
+                        // 加载完成前已输入的关键字，重新搜索
+                        if (mEditSearch.length() > 0) {
+                            mTextWatcher.afterTextChanged(mEditSearch.getText());
+                        }
 
                     }
                 });
@@ -512,6 +548,8 @@
             clearSelectedAirports();
         } else if (v == mBtnClear) {
             mEditSearch.setText("");
+        } else if (v == mLayoutNoData) {
+            retryLoadAirports();
         }
     }
 
